When an export popup offers both PDF and Excel, PDF always starts checked. A popup whose data is mostly wanted as a spreadsheet cannot open with Excel chosen, and code that holds the content has no direct way to move the choice afterwards. Let callers state which format should start checked, and let them change the checked format later, learning whether the requested one is on offer at all. A preference for a format that is not offered must not leave the popup without a choice. Existing constructor calls must behave exactly as they do today.

The starting choice is decided inside the constructor and nowhere else. When `withPDF` is true, the PDF button gets `setChecked(true)` as soon as it has been added to the box. When `withXLS` is true, the Excel button gets `setChecked(!withPDF)`. The two flags that say which options exist therefore also say which one is checked, and a caller has no third piece of information to give.

That coupling is the cause of the gap. With `withPDF` and `withXLS` both true, PDF is checked and Excel gets `setChecked(false)`. The only way to start on Excel is to pass `withPDF` as false, which removes the PDF option altogether. A popup that wants to offer both formats but lean towards the spreadsheet has no arguments that express it.

A subclass has a workaround, because `pdfRadioButton` is a protected field and its element can be checked or unchecked directly. That spreads the rule about exclusive choice into each subclass, and each one also has to remember that the field is null when its flag was false. Code that merely holds an instance from another package does not even have that route. I want the content itself to own the rule, since it is the class that builds the buttons.

I need a name for an option, so I add a small public enum, `FormatOption`, with `PDF` and `EXCEL`. A third boolean such as "start with Excel" would be shorter, but three booleans in a row are easy to mix up at a call site, and a boolean would not serve a later change of choice nearly as well. I nest the enum in the class because it describes what this content can show and nothing wider. It carries no label, since the captions already come from `Words` where the buttons are created.

The preference arrives through a third constructor parameter. The two-argument constructor stays and delegates with `FormatOption.PDF`, so callers passing two booleans still compile. The body moves into the three-argument version, including the call to `getFormatText`, which keeps its place at the top; the remark there about overrides running early remains true.

The interesting case is a preference that does not fit the flags. I could throw an `IllegalArgumentException`, but a preference is a softer thing than a flag: a caller may well want Excel wherever possible and still open a popup that only offers PDF. So the preference yields to what is offered. Excel starts checked when it is offered and is either preferred or the only option; in every other case the check goes to PDF if that button exists. A null preference falls out of the same expression as no preference for Excel, which gives the default start without a special branch.

Two examples show the difference. For `(true, true)` the present lines call `setChecked(true)` on PDF and then `setChecked(false)` on Excel; under the new lines `startWithExcel` is false, and the same two values reach the same two buttons in the same order. For `(true, true, FormatOption.EXCEL)`, which has no counterpart today, `startWithExcel` is true, so PDF gets false and Excel gets true. The other flag pairs hold as well: `(false, true)` gives Excel true just as `!withPDF` does now, `(true, false)` gives PDF true, and `(false, false)` touches no button.

One detail does shift. Today PDF is checked before the Excel button is created and added; in the new form both buttons are in the box before either is set. I do this so that one helper can set the state in one go, both at construction and later. `RadioButtonBox` probably only ties the buttons together for user clicks, in which case the timing makes no difference, but how it reacts to a programmatic `setChecked` still has to be checked.

For the later change I add `selectFormat`, which returns a boolean. At that point falling back would be wrong: the user may already have made a choice, and quietly moving it to something nobody asked for is worse than doing nothing. So if the requested option is not offered, the method leaves the buttons alone and returns false. On a content built with `(true, false)`, `selectFormat(FormatOption.EXCEL)` returns false and PDF keeps whatever state it has. `isFormatOffered` answers the same question without any side effect, and null simply counts as not offered.

The setting itself lives in a private `checkOption`, used by the constructor and by `selectFormat`. It gives every existing button an explicit value and does not rely on the box to clear the other one, which matches what the constructor already does when it passes false to Excel. Keeping it private also means the constructor does not call one of the new public methods, so no subclass can intercept the initial selection before its own fields are ready. The caption already has that hazard through `getFormatText`, and I do not want to add another.

The comments need care too. The remark that `setChecked(!withPDF)` preselects Excel only without a PDF option becomes false, so it gives way to one describing the new rule, and the description at the top of the class mentions the preferred start and the later move. Focus stays as it is: `requestFocusInWindowNow` asks for focus on the box itself, and I see no reason to tie that to the checked option as part of this work.

A test should pin the four flag pairs through the two-argument constructor first, because those are the promise to existing callers. Then it should cover both options offered with each preference, a preference for Excel with only PDF offered, a preference for PDF with only Excel offered, and a null preference. For `selectFormat` it should move the choice from PDF to Excel and back, asserting after each step that exactly one button is checked, and confirm that asking for a missing option returns false and leaves the checked one untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an export file format. A caption from getFormatText sits above a
  * RadioButtonBox holding a PDF option, an Excel option or both, as chosen by the constructor
- * flags. The private layout stacks caption and box at full width, and focus handling is handed to
- * the box.
+ * flags. A caller may also name the option that should start checked, and may move the check later
+ * with selectFormat. The private layout stacks caption and box at full width, and focus handling
+ * is handed to the box.
  */
 package ch.selsalia.pegasus.client.gui.submodules.popup.content;
 
@@ -23,6 +24,13 @@
 
 public class OutputFormatContent extends SubModulePopupContent {
 
+	/**
+	 * The export formats this content can offer, in the order in which they are shown.
+	 */
+	public enum FormatOption {
+		PDF, EXCEL
+	}
+
 	private TextLabel printFormatTitle;
 	private RadioButtonBox exportFormatSelectionBox;
 
@@ -34,6 +42,21 @@
 	}
 
 	public OutputFormatContent(boolean withPDF, boolean withXLS) {
+		this(withPDF, withXLS, FormatOption.PDF);
+	}
+
+	/**
+	 * Creates the content and checks the preferred option, if it is offered.
+	 *
+	 * @param withPDF
+	 *            true to offer the PDF option
+	 * @param withXLS
+	 *            true to offer the Excel option
+	 * @param preferredOption
+	 *            the option that should start checked. If it is not offered, the other one starts
+	 *            checked instead; null means the same as PDF
+	 */
+	public OutputFormatContent(boolean withPDF, boolean withXLS, FormatOption preferredOption) {
 		// getFormatText is called from the constructor, so a subclass override runs before that
 		// subclass's own fields are initialized.
 		printFormatTitle = new TextLabel(getFormatText());
@@ -43,16 +66,16 @@
 			pdfRadioButton = new TitledItem<RadioButton>(new RadioButton(), Words.PrintAsPdf,
 					TitledItemOrientation.EAST);
 			exportFormatSelectionBox.addBox(pdfRadioButton, pdfRadioButton.getElement());
-			pdfRadioButton.getElement().setChecked(true);
 		}
 		if (withXLS) {
 			excelRadioButton = new TitledItem<RadioButton>(new RadioButton(), Words.PrintAsExcel,
 					TitledItemOrientation.EAST);
 			exportFormatSelectionBox.addBox(excelRadioButton, excelRadioButton.getElement());
-			// setChecked(!withPDF) preselects Excel only when there is no PDF option. With both
-			// flags PDF starts checked; with neither flag the box stays empty.
-			excelRadioButton.getElement().setChecked(!withPDF);
 		}
+		// Excel starts checked when it is preferred or when it is the only option. Otherwise PDF
+		// starts checked; with neither flag the box stays empty and there is nothing to check.
+		boolean startWithExcel = withXLS && (preferredOption == FormatOption.EXCEL || !withPDF);
+		checkOption(startWithExcel ? FormatOption.EXCEL : FormatOption.PDF);
 		setLayout(new Layout());
 		add(printFormatTitle);
 		add(exportFormatSelectionBox);
@@ -89,6 +112,44 @@
 	public void requestFocusInWindowNow() {
 		// Focus is requested on the box itself, not on a particular option.
 		exportFormatSelectionBox.requestFocusInWindow();
+	}
+
+	/**
+	 * Tells whether the given option can be chosen in this content.
+	 *
+	 * @param option
+	 *            the option to look up, may be null
+	 * @return true if the option is offered, false if it is not or if it is null
+	 */
+	public boolean isFormatOffered(FormatOption option) {
+		return (option == FormatOption.PDF && pdfRadioButton != null)
+				|| (option == FormatOption.EXCEL && excelRadioButton != null);
+	}
+
+	/**
+	 * Checks the given option and unchecks the other one. If the option is not offered, the
+	 * current choice is left as it is.
+	 *
+	 * @param option
+	 *            the option to check
+	 * @return true if the option is offered and now checked, false otherwise
+	 */
+	public boolean selectFormat(FormatOption option) {
+		if (!isFormatOffered(option)) {
+			return false;
+		}
+		checkOption(option);
+		return true;
+	}
+
+	private void checkOption(FormatOption option) {
+		// Each existing button gets an explicit state, so that only one of them is checked.
+		if (pdfRadioButton != null) {
+			pdfRadioButton.getElement().setChecked(option == FormatOption.PDF);
+		}
+		if (excelRadioButton != null) {
+			excelRadioButton.getElement().setChecked(option == FormatOption.EXCEL);
+		}
 	}
 
 	public String getFormatText() {
